The splash screen sends its settings request through two copies of the same code. The first-launch copy and the offline-retry copy handle responses differently. The first launch waits one second before opening RingtoneActivity, but the retry, a failed request and any parse error open it at once. A malformed section of the response can also stop sections that are fine from being copied: one bad ad list can leave the version data unset. The splash should have one request path. It should copy each part of the response on its own and always open the next screen after the same delay, which leaving the splash can still cancel.

The screen has two request methods, Splash_ApiCall for a normal start and Splash_Api_InternetCall for the retry button in the no-internet dialog. Both build a client, call getSplashList with the same key, device id, package name and fixed version string, and enqueue a callback. The callbacks copy the same MyCollection fields in the same order. They differ only in how much an exception can skip and in when RingtoneActivity opens. Keeping two near-identical copies of an eighty-line callback is how they drifted apart, and any future field would have to be added twice.

The two copies behave like this today. In Splash_ApiCall only the auth-token read has its own try. The ad block and the version reads sit directly in the outer try. An exception there jumps to the outer catch, which starts RingtoneActivity immediately, and the one-second handler.postDelayed is never reached. In Splash_Api_InternetCall a single inner try covers token, ads and versions, so the first exception abandons everything after it. Then the activity starts immediately with no delay. onFailure in both starts it immediately too, after checking call.isCanceled().

The delay is the only part of the navigation that onDestroy can take back. onDestroy cancels call and runs handler.removeCallbacksAndMessages(null). A cancelled call is filtered in onFailure. A runnable still waiting in handler is dropped. The immediate starts bypass handler entirely. The result is that the one-second splash time depends on which path ran and whether parsing went well, with no reason visible in the code for that difference.

Here is one example. A response has a valid token with error code "99", a non-null but empty ad list, and a normal version list. Under Splash_ApiCall today the token is stored, then get(0) on the empty ad list throws. The outer catch opens RingtoneActivity at once, and latestVersionCode, forceDwnloadCode, moreAppsLink and the rest keep their earlier values. Under the retry path the same thing happens through the inner catch. In both cases good version data is thrown away because of an unrelated section. With the new lines the token is stored and the ad section prints its exception and is skipped. The six version and link fields are copied, and RingtoneActivity opens 1000 ms later through handler.

A second example is a response whose body is null. Today the first path prints the token exception, throws again on the ad read, and opens RingtoneActivity immediately from the outer catch. With the new lines each of the three sections prints its NullPointerException and the start is posted with the same 1000 ms delay. The end screen is the same, but the timing now matches a healthy response and can be cancelled.

I keep Splash_Api_InternetCall's body as the single request and turn Splash_ApiCall into a one-line delegate. The file has other shapes I could build on. I could keep Splash_ApiCall as the survivor and re-indent its token, ad and version reads into separate try blocks, but that means re-indenting every ad line. The retry method already has all three sections inside one try at the right depth. Splitting that try into three only needs a catch and a new try inserted between sections, and the field-copy lines stay untouched. That keeps the risky part, the long chains of getters, out of the change.

Both method names stay. SplashCallApiMethod calls Splash_ApiCall and the dialog calls Splash_Api_InternetCall. Both are package-private and might be reached from elsewhere in the package, so the cheapest safe move is to keep both entry points and let one forward to the other. The call field is still replaced by the shared method, so onDestroy still cancels whichever request is current. MyCollection.mykey and mac_id are still set in assignKeyGen before either path can run.

Navigation goes into one small private method that posts the existing runnable to handler with a 1000 ms delay. The normal end of onResponse, the outer catch and the non-cancelled onFailure all call it. Because every start now waits in handler, the existing onDestroy cleanup covers all of them. The runnable body is the same four lines as today: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it and finish the splash through mContext.

One behaviour change needs to be stated plainly. A failed request or a parse error used to open RingtoneActivity immediately. Now it opens one second later, and if the user leaves the splash within that second, nothing opens. That matches what the first-launch success path already did, and it is the consistency the task asks for. The retry dialog is dismissed right after the request is sent, and each request yields exactly one callback. So a single tap can post at most one start, and there is no risk of two RingtoneActivity instances from one request.

The null-response branch stays as it is: a toast, no navigation, and the progress bar left visible. That comment used to live only in Splash_ApiCall, which goes away. I move it onto the surviving else branch so the reason the splash stays open is still written down. The outer try and catch around the whole response stay as well. Only a failure outside the three inner tries can now reach it, but if one does, it should still end on RingtoneActivity, now through the delayed method.

Within each section the order of reads is unchanged, and so is the partial-copy behaviour. If the ad list is non-empty but a getter throws halfway, the fields before it are set and the rest keep their old values, exactly as before. The change only stops one section's failure from reaching the next. The auth token is still written to the "MyPref" editor under "userAuthToken" with commit. No key, value or request parameter changes, so nothing stored or sent to the server differs.

Several comments become false and need mending. The header says only Splash_ApiCall waits one second. The dialog's yes handler says the retry opens RingtoneActivity without the delay. Splash_ApiCall's doc describes its own outer-catch shortcut. The retry method's doc says one try covers everything and navigation has no delay. onDestroy says the delayed start comes from Splash_ApiCall. Each is rewritten to describe the shared path, and the inner comment in the shared callback now explains the per-section tries with the null version list as its example.

A test should drive the activity with a stubbed splash response and a paused main looper. The response should have a valid token, an empty ad list and a populated version list. It should check that the version and link fields in MyCollection are set and that no activity has started before the clock passes 1000 ms, and that RingtoneActivity is started after that. A second case should fail the request, destroy the splash before the delay passes, and assert that no RingtoneActivity intent was issued. A third case should go through the retry dialog and confirm the same delayed timing.

The notification handler still builds an intent for SplashActivity, and the push test still checks that the component class name is SplashActivity. Nothing about the class name or its launch contract changes, so that test should keep passing as it is. Only what happens after onCreate is affected.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that records a key and device id, fetches remote settings, then opens
  * RingtoneActivity. With a connection, SplashCallApiMethod runs Splash_ApiCall. Without one, a
- * dialog offers a retry through Splash_Api_InternetCall or closes the screen. Both request methods
- * copy the auth token, ad unit ids, version data and store links from the response into
- * MyCollection static fields and the "MyPref" preferences, then start RingtoneActivity. Only
- * Splash_ApiCall waits one second first, through handler. onDestroy cancels the shared call and
- * clears handler, so neither can open a screen after the splash is gone.
+ * dialog offers a retry through Splash_Api_InternetCall or closes the screen. Both paths send the
+ * same request through Splash_Api_InternetCall, which copies the auth token, ad unit ids, version
+ * data and store links from the response into MyCollection static fields and the "MyPref"
+ * preferences, one section at a time, then starts RingtoneActivity one second later through
+ * handler. onDestroy cancels the shared call and clears handler, so neither can open a screen
+ * after the splash is gone.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.activities;
 
@@ -141,8 +142,8 @@
                 // While still offline, the dialog stays open, so the user can tap yes again.
                 if (checkInternet) {
 
-                    // This retry path opens RingtoneActivity without the one-second delay that
-                    // Splash_ApiCall uses.
+                    // The retry sends the same request as the first launch and opens
+                    // RingtoneActivity after the same one-second delay.
                     Splash_Api_InternetCall();
                     splashDialog.dismiss();
                     lyDotsbar.setVisibility(View.VISIBLE);
@@ -176,109 +177,21 @@
     }
 
     /**
-     * Every outcome except a null response ends in RingtoneActivity, even when parsing throws or
-     * the request fails, unless the splash is left first. Fields not yet set keep their previous
-     * values.
+     * Sends the splash request on first launch. It shares Splash_Api_InternetCall with the retry
+     * dialog, so both paths copy the response the same way and open RingtoneActivity after the
+     * same one-second delay.
      */
     void Splash_ApiCall() {
-        // A new client and call are built each time, and the call field is replaced so onDestroy
-        // can cancel this one.
-        apiInterface = ApiClient.getClientSplash().create(ApiInterface.class);
-        // Sends the key, the device id, the package name and a fixed version string.
-        call = apiInterface.getSplashList(MyCollection.mykey, MyCollection.mac_id, mContext.getPackageName(), "1.0.3");
-        if (!call.equals(null)) {
-            call.enqueue(new Callback<Ringtone_Splash_main>() {
-                @Override
-                public void onResponse(Call<Ringtone_Splash_main> call, Response<Ringtone_Splash_main> response) {
-                    try {
-                        if (response != null) {
-                            // Only the auth-token read sits in this inner try. For example, with a
-                            // null body the error-code read throws and is printed here. The ad-id
-                            // read below then throws again, and the outer catch opens
-                            // RingtoneActivity at once, without the delay.
-                            try {
-
-                                // For User Auth Token.
-                                if (response.body().getError_code().equalsIgnoreCase("99") || response.body().getError_code().matches("99")) {
-                                    MyCollection.auth_token = response.body().getAuth_token();
-                                    editor.putString("userAuthToken", response.body().getAuth_token());
-                                    editor.commit();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // For ADS ID.
-                            if (response.body().getAds_innerJsons() != null) {
-                                MyCollection.app_admob_app_id = response.body().getAds_innerJsons().get(0).getApp_admob_app_id();
-                                MyCollection.app_admob_banner_id = response.body().getAds_innerJsons().get(0).getApp_admob_banner_id();
-                                MyCollection.app_admob_interstitial_id = response.body().getAds_innerJsons().get(0).getApp_admob_interstitial_id();
-                                MyCollection.app_admob_video_id = response.body().getAds_innerJsons().get(0).getApp_admob_video_id();
-
-                                MyCollection.app_fb_app_id = response.body().getAds_innerJsons().get(0).getApp_fb_app_id();
-                                MyCollection.app_fb_banner_id = response.body().getAds_innerJsons().get(0).getApp_fb_banner_id();
-                                MyCollection.app_fb_native_small_id = response.body().getAds_innerJsons().get(0).getApp_fb_native_small_id();
-                                MyCollection.app_fb_native_medium_id = response.body().getAds_innerJsons().get(0).getApp_fb_native_medium_id();
-                                MyCollection.app_fb_full_screen_id = response.body().getAds_innerJsons().get(0).getApp_fb_full_screen_id();
-                                MyCollection.app_fb_video_id = response.body().getAds_innerJsons().get(0).getApp_fb_video_id();
-                                MyCollection.is_fb_ads_available = response.body().getAds_innerJsons().get(0).getIs_fb_ads_available();
-
-                            }
-
-                            // The version list has no null check. A null or empty list throws
-                            // here, skips the delayed start and goes to the outer catch, with the
-                            // ad fields already copied.
-                            MyCollection.latestVersionCode = response.body().getVersion_innerJsons().get(0).getLatest_version_code();
-                            MyCollection.latestVersionMsg = response.body().getVersion_innerJsons().get(0).getLatest_version_msg();
-                            MyCollection.forceDwnloadCode = response.body().getVersion_innerJsons().get(0).getForce_download();
-                            MyCollection.forceDwnloadMsg = response.body().getVersion_innerJsons().get(0).getForce_download_msg();
-                            MyCollection.moreAppsLink = response.body().getVersion_innerJsons().get(0).getAndroid_store_url();
-                            MyCollection.AppsLink = response.body().getVersion_innerJsons().get(0).getPlay_store_url();
-
-                            //** Handler **//
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(mContext, RingtoneActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(i);
-                                    ((Activity) mContext).finish();
-                                }
-                            }, 1000);
-
-                        } else {
-                            // A null response shows only a toast. No screen is started, so the
-                            // splash stays open.
-                            MyCollection.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent i = new Intent(mContext, RingtoneActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        ((Activity) mContext).finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Ringtone_Splash_main> call, Throwable t) {
-                    // A cancelled call, as cancelled by onDestroy, returns without opening
-                    // RingtoneActivity.
-                    if (call.isCanceled()) return;
-
-                    Intent i = new Intent(mContext, RingtoneActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                    ((Activity) mContext).finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request as Splash_ApiCall, used by the retry dialog. Here one inner try covers the
-     * token, ad and version reads, and RingtoneActivity starts right after, with no delay.
+        Splash_Api_InternetCall();
+    }
+
+    /**
+     * The splash request used by Splash_ApiCall and the retry dialog. A new client and call are
+     * built each time, and the call field is replaced so onDestroy can cancel this one. The token,
+     * ad and version reads each sit in their own inner try, so a missing or malformed section is
+     * printed and skipped while the others are still copied. Every outcome except a null response
+     * or a cancelled call ends in RingtoneActivity one second later, through handler. Fields not
+     * set keep their previous values.
      */
     void Splash_Api_InternetCall() {
         apiInterface = ApiClient.getClientSplash().create(ApiInterface.class);
@@ -289,10 +202,11 @@
                 public void onResponse(Call<Ringtone_Splash_main> call, Response<Ringtone_Splash_main> response) {
                     try {
                         if (response != null) {
-                            // The first exception in this block stops the remaining reads. For
-                            // example, a null version list leaves the six version and link fields
-                            // at their earlier values, and control still reaches the activity
-                            // start below.
+                            // The token, ad and version sections each sit in their own try. An
+                            // exception stops only the rest of its own section. For example, a null
+                            // version list leaves the six version and link fields at their earlier
+                            // values while the ad ids are still copied, and control still reaches
+                            // the delayed start below.
                             try {
 
                                 // For User Auth Token.
@@ -301,6 +215,12 @@
                                     editor.putString("userAuthToken", response.body().getAuth_token());
                                     editor.commit();
                                 }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
 
                                 // For ADS ID.
                                 if (response.body().getAds_innerJsons() != null) {
@@ -319,6 +239,13 @@
 
                                 }
 
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+
+                                // For version data and store links.
                                 MyCollection.latestVersionCode = response.body().getVersion_innerJsons().get(0).getLatest_version_code();
                                 MyCollection.latestVersionMsg = response.body().getVersion_innerJsons().get(0).getLatest_version_msg();
                                 MyCollection.forceDwnloadCode = response.body().getVersion_innerJsons().get(0).getForce_download();
@@ -330,22 +257,18 @@
                                 e.printStackTrace();
                             }
 
-                            // Reached after the inner catch too, so any parse failure still opens
-                            // RingtoneActivity.
-                            Intent i = new Intent(mContext, RingtoneActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
-                            ((Activity) mContext).finish();
+                            // Reached after the inner catches too, so any parse failure still opens
+                            // RingtoneActivity after the delay.
+                            openRingtoneActivityDelayed();
 
                         } else {
+                            // A null response shows only a toast. No screen is started, so the
+                            // splash stays open.
                             MyCollection.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent i = new Intent(mContext, RingtoneActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        ((Activity) mContext).finish();
+                        openRingtoneActivityDelayed();
                     }
                 }
 
@@ -354,13 +277,27 @@
                     // Returns without navigating when onDestroy has cancelled the call.
                     if (call.isCanceled()) return;
 
-                    Intent i = new Intent(mContext, RingtoneActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                    ((Activity) mContext).finish();
+                    openRingtoneActivityDelayed();
                 }
             });
         }
+    }
+
+    /**
+     * Opens RingtoneActivity one second from now through handler, so onDestroy can still drop
+     * the start if the splash is left first.
+     */
+    private void openRingtoneActivityDelayed() {
+        //** Handler **//
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(mContext, RingtoneActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+                ((Activity) mContext).finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -368,7 +305,7 @@
         // Leaving the splash drops its pending request and delay, so no screen opens after it.
         if (call != null) call.cancel();
         // Passing null removes every pending runnable and message, including the delayed start
-        // from Splash_ApiCall.
+        // queued after the shared request.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
